The action registry can only grow. After a key has an action or action extra, nothing can take it back out. Registering the key again with another class name is silently ignored, so the first object stays for the rest of the process. A sub-module that wants to withdraw its handler, or swap in a different implementation, has no way to do it. Lookups keep returning the old object. Callers should be able to drop a registered action or action extra by key and learn which object was dropped. A later registration for that key should then build a fresh object.

Today the registry holds two static maps, `actions` and `actionExtras`. Both are filled through the private generic `register`, which returns early when `map.containsKey(key)` is already true. That early return is deliberate: it ensures at most one object per key and avoids reflection on repeated calls. The javadoc on `a(String key, String name)` says so plainly: a repeated key keeps its first object, even when name differs. The only operations are lookup and register, so once a key is in a map it stays there for the life of the process.

That is the gap. Nothing can undo a registration. Lookups through `a(String)` keep handing out the first object, and one dispatcher decides whether it can handle an action purely by whether that lookup is non-null. So a component can never make its action disappear from dispatch, and it can never replace it with a different class. Tests that register keys on the shared singleton also cannot clean up after themselves.

I want a removal operation for each map, matching the two register methods. It should return the object it drops so the caller can tell whether anything was registered. It should also give that object a chance to be shut down by whoever owns it. I give them descriptive names, `unregisterAction` and `unregisterActionExtra`, rather than another one-letter overload. A `c(String)` would be unreadable. There is also no clean `a(String)` overload left, since `a(String)` is already the lookup. Callers must use these names, so they should say what they do.

The code suggests an alternative: let `register` overwrite when the class name differs. I reject it. It changes what existing callers get today: a second `a("rec", other)` would start replacing the object instead of being ignored. It also needs the class name stored next to each object. Keeping register as "first wins" and adding an explicit removal leaves every current call behaving exactly as before. Replacement then becomes a two-step choice the caller makes on purpose: unregister, then register.

Both public methods go through one private generic helper, `unregister`, in the same way both register methods share `register`. The helper synchronizes on the same `lock` that lookups and registrations use, so a removal cannot interleave with a half-finished registration of the same key. It returns null for a null key without touching the map. For any other key it returns `map.remove(key)`, which is null when the key was absent. The helper does not log; a missing key on removal is an ordinary outcome, not a failure.

Edge cases. Removing a key that was never registered, or whose class failed to instantiate, returns null and changes nothing. That matches the existing rule that a failed creation is never stored. Removing the same key twice returns the object the first time and null the second time. The removed object is not notified. Anyone who already fetched it through `a(String)` keeps a working reference, because the registry only forgets it. After removal, `containsKey` is false again. The next `a(key, name)` therefore goes through reflection and stores a new instance, possibly of a different class.

A worked example with the existing test's classes. Today, `registry.a("rec", RecordingAction.class.getName())` followed by `registry.a("rec", "some.Other")` leaves `registry.a("rec")` returning the original RecordingAction, and there is no way to change that. With the new methods, `registry.unregisterAction("rec")` returns that RecordingAction instance. Right after it, `registry.a("rec")` returns null, and a second `unregisterAction("rec")` also returns null. Calling `registry.a("rec", RecordingAction.class.getName())` again then yields a new RecordingAction that is not the same instance as the first. For the key "none", whose class `cn.jiguang.NoSuchAction` never loads, `unregisterAction("none")` returns null.

Several comments need updating because they would otherwise become false or incomplete. The class header claims at most one object per key and lists only lookups and registrations as sharing the lock; it should mention removal. The `a(String)` javadoc lists when null comes back; unregistered keys join that list. The `a(String, String)` javadoc's "keeps its first object" now holds only until the key is unregistered. The same applies to "once per key" in the `register` javadoc. The inline note inside `register` about present keys and failed creations stays accurate as written.

A test should pin down the full cycle on a fresh key. Register it, unregister it and check that the returned object is the registered one. Check that lookup is then null. Register again and check with `assertNotSame` that a new instance comes back. It should also cover a null key and an unknown key returning null, and the same round trip for `unregisterActionExtra` on the extras map. Because the registry is a process-wide singleton, tests should use keys no other test touches. The new methods also let tests remove their keys in teardown.

Nothing else changes. The lookup methods, both register methods, the holder-based singleton and the static initializers stay as they are, and every existing call keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide maps from keys to JAction and JActionExtra objects, which are built by
  * reflection from class names and reached through a lazily built singleton. Both register methods
- * go through register, which creates at most one object per key. Lookups and registrations
- * synchronize on the same lock.
+ * go through register, which creates at most one object per key while that key stays registered.
+ * A key can be unregistered again, so that a later register call builds a fresh object for it.
+ * Lookups, registrations and removals synchronize on the same lock.
  */
 package cn.jiguang.action;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Returns null for a key that was never registered or whose class could not be created.
+     * Returns null for a key that was never registered, whose class could not be created, or that
+     * has since been unregistered.
      */
     public JAction a(String name) {
         synchronized (lock) {
@@ -35,15 +37,23 @@
 
     /**
      * Maps key to a new instance of the class called name. A repeated key keeps its first object,
-     * even when name differs.
+     * even when name differs, until the key is unregistered.
      */
     public void a(String key, String name) {
         register(actions, JAction.class, key, name, "action");
     }
 
     /**
-     * Creates the object named by class name once per key; an unknown class, or one not of type,
-     * leaves nothing.
+     * Drops the action stored under key and returns it, or null when nothing was stored there.
+     * A later registration of the same key creates a new object, possibly of another class.
+     */
+    public JAction unregisterAction(String key) {
+        return unregister(actions, key);
+    }
+
+    /**
+     * Creates the object named by class name once per key until that key is unregistered; an
+     * unknown class, or one not of type, leaves nothing.
      */
     private static <T> void register(HashMap<String, T> map, Class<T> type, String key, String name, String kind) {
         synchronized (lock) {
@@ -64,6 +74,19 @@
         }
     }
 
+    /**
+     * Removes key from map and returns the object it held, or null for a null or absent key. The
+     * removed object is not told; anyone still holding it keeps a working reference.
+     */
+    private static <T> T unregister(HashMap<String, T> map, String key) {
+        synchronized (lock) {
+            if (key == null) {
+                return null;
+            }
+            return map.remove(key);
+        }
+    }
+
     public JActionExtra b(String name) {
         synchronized (lock) {
             return actionExtras.get(name);
@@ -72,6 +95,14 @@
 
     public void b(String key, String name) {
         register(actionExtras, JActionExtra.class, key, name, "action extra");
+    }
+
+    /**
+     * Drops the action extra stored under key and returns it, or null when nothing was stored
+     * there. A later registration of the same key creates a new object.
+     */
+    public JActionExtra unregisterActionExtra(String key) {
+        return unregister(actionExtras, key);
     }
 
     private ActionRegistry() {
